The six clock checks, such as checkTimeConsistency, can print a message that contradicts what the clock did. Each compares the starting time with a fresh reading for "earlier" and yet another for "equal". If the clock is set back between those two, the check still reports time moving forward or standing still. Every check should judge a single pair of readings, so that its one message is true of that pair. The three message texts stay as they are. It is fine that a tick arriving during the check no longer counts as moving forward.

Each of the six check methods stores a first reading in currentTimeMillis and then decides between three messages. The first comparison asks whether a new call to System.currentTimeMillis() is below the stored value. If it is not, the second comparison calls the clock again and asks whether that newer value equals the stored one. The final else is taken when neither holds. So up to three readings go into one answer, and no single reading is tested against both conditions.

That matters because the else branch is only correct if "not earlier" and "not equal" are said of the same number. Here they are said of two different numbers. The else branch therefore means that the second reading is not earlier and the third is different, and different includes earlier. The wall clock can be set back at any moment, by a user or by time synchronisation, and detecting this is the whole purpose of the first message.

Take the readings 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it looked at lies before the start. With one pair, the method reads 1000 and 1000 and prints "Time stood still!", which is true of what it read. The 999 is never sampled, so nothing is claimed about it.

A second example goes wrong in the middle branch. With 1000, 1002 and 1000 the present lines find 1002 not earlier, then find the third reading equal to the first, and print "Time stood still!" even though the clock has moved on by two and back again. With one pair the values are 1000 and 1002, and the answer is "Ok, time still moving forward". A plain set-back such as 1000 then 990 gives "Time travelling, woo hoo!" both before and after.

The fix I want is to read the clock exactly twice and let both comparisons work on those two values. For two longs, below, equal and above are exhaustive and exclusive, so the else branch can then only mean that the second reading is later. No further condition is needed, and there is no sequence of readings left for which the message disagrees with the values that were compared.

I consider keeping the third reading and adding a test for it being below the first. That would catch 1000, 1000, 999, but it would leave 1000, 1002, 1000 reported as standing still, and catching that too would need the second and third readings compared with each other. The rules grow while the question stays simple. Switching to System.nanoTime() is no answer either, since it is built not to follow changes to the wall clock, and the first message would lose its meaning.

The same decision stands in six methods, and all six have the same flaw. I could store the second reading in a local in each of them, but that leaves six copies of a rule that has just proved easy to get subtly wrong. I prefer one small private static method, printClockChange, that takes both readings and prints the message. Taking the values as parameters also makes the mistake hard to repeat, because the comparisons no longer have any clock call in them. It needs no receiver, so static fits.

Evaluation order deserves a moment. The first reading is stored in currentTimeMillis before the call, and the second is taken while the arguments are evaluated, so the order of the two is fixed. Both are complete before any comparison happens or anything is printed. The parameters are called firstMillis and secondMillis, after the order in which they are taken, because names such as earlier and later would be wrong in exactly the case where the clock goes back.

The patch check and the tracing stay with the check methods. Each keeps its own PatchProxy call with its own number, and still returns at once when isSupported is set. AppMethodBeat.i still comes before the first reading and AppMethodBeat.o still follows the printing, with the same id. The shared method gets neither a patch number nor a trace id: I have no business inventing one, and the time it takes falls inside the caller's markers anyway. I place it at the end of the class, after the plain counting loops, which have no guard or markers either.

One visible shift comes with this. For 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", since the tick arrives in time for the third reading. With two readings the result is "Time stood still!". As two calls in a row usually fall in the same millisecond, that message probably appears slightly more often than today. I accept this, because it is the honest answer for the pair that was read, and the texts themselves do not change. Anyone matching the output sees the same three strings.

The comments have to follow. Five methods describe themselves as the same three-reading check as checkTimeConsistency, which becomes false, so they need to say two-reading. In checkTimeConsistency the remarks about up to three readings, and the examples with three values, have to go as well. The examples are still useful, so I give them as pairs next to the branches they explain, in the shared method.

A test should pin down the rule and not the machine's clock. The three pairs worth fixing are 1000 and 990, 1000 and 1000, and 1000 and 1001, each with its exact line of output. Since the method is private, a test would have to reach it by reflection, or else call the six checks with standard output captured and assert that exactly one of the three known lines appears each time. The second form cannot force a set-back, but it does confirm that every check still prints once and only once.

@@ -158,20 +158,9 @@
             return;
         }
         AppMethodBeat.i(34794);
-        // Each comparison below calls currentTimeMillis again, so up to three readings decide the
-        // branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the clock was set back, e.g. first reading 1000, second 990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Compares a third reading, not the second; 1000 then 1000 prints this.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not earlier and the third differs from the first,
-            // e.g. 1000, 1000, 1001 or 1000, 1002, 1003.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so every comparison judges the same pair of readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(34794);
     }
 
@@ -195,7 +184,7 @@
     }
 
     /**
-     * Same three-reading check as checkTimeConsistency, with its own numbers.
+     * Same two-reading check as checkTimeConsistency, with its own numbers.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79963, new Class[0], Void.TYPE).isSupported) {
@@ -203,18 +192,12 @@
         }
         AppMethodBeat.i(35137);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(35137);
     }
 
     /**
-     * Same three-reading check as checkTimeConsistency, with its own numbers.
+     * Same two-reading check as checkTimeConsistency, with its own numbers.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79945, new Class[0], Void.TYPE).isSupported) {
@@ -222,13 +205,7 @@
         }
         AppMethodBeat.i(34761);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(34761);
     }
 
@@ -285,7 +262,7 @@
     }
 
     /**
-     * Same three-reading check as checkTimeConsistency, with its own numbers.
+     * Same two-reading check as checkTimeConsistency, with its own numbers.
      */
     void checkTimeStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79951, new Class[0], Void.TYPE).isSupported) {
@@ -293,18 +270,12 @@
         }
         AppMethodBeat.i(34938);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(34938);
     }
 
     /**
-     * Same three-reading check as checkTimeConsistency, with its own numbers.
+     * Same two-reading check as checkTimeConsistency, with its own numbers.
      */
     void checkTimeOrdering() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79962, new Class[0], Void.TYPE).isSupported) {
@@ -312,13 +283,7 @@
         }
         AppMethodBeat.i(35120);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(35120);
     }
 
@@ -356,7 +321,7 @@
     }
 
     /**
-     * Same three-reading check as checkTimeConsistency, with its own numbers.
+     * Same two-reading check as checkTimeConsistency, with its own numbers.
      */
     void checkTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79964, new Class[0], Void.TYPE).isSupported) {
@@ -364,108 +329,119 @@
         }
         AppMethodBeat.i(35162);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(35162);
+    }
+
+    /**
+     * Same as getCurrentDate under its own patch number and trace id.
+     */
+    Date getSessionDate() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79952, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(34950);
+        Date date = new Date();
+        AppMethodBeat.o(34950);
+        return date;
+    }
+
+    /**
+     * Counts a local from 0 to 10 and discards it; unlike the methods above, it has no PatchProxy
+     * check and no trace markers.
+     */
+    void spinTenTimes() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same counting loop as spinTenTimes.
+     */
+    void idleTenTimes() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same counting loop as spinTenTimes.
+     */
+    void pauseTenTimes() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same counting loop as spinTenTimes.
+     */
+    void waitTenTimes() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same counting loop as spinTenTimes.
+     */
+    void stepTenTimes() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same counting loop as spinTenTimes.
+     */
+    void loopTenTimes() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same counting loop as spinTenTimes.
+     */
+    void cycleTenTimes() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same counting loop as spinTenTimes.
+     */
+    void repeatTenTimes() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings, given in the order they were taken.
+     * It has no patch number or trace id of its own; the check methods that call it have theirs.
+     */
+    private static void printClockChange(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            // The clock was set back between the readings, e.g. 1000 then 990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
+            // Both readings fall in the same millisecond, e.g. 1000 then 1000.
             System.out.println("Time stood still!");
         } else {
+            // Only a later second reading is left, e.g. 1000 then 1001.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(35162);
-    }
-
-    /**
-     * Same as getCurrentDate under its own patch number and trace id.
-     */
-    Date getSessionDate() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79952, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(34950);
-        Date date = new Date();
-        AppMethodBeat.o(34950);
-        return date;
-    }
-
-    /**
-     * Counts a local from 0 to 10 and discards it; unlike the methods above, it has no PatchProxy
-     * check and no trace markers.
-     */
-    void spinTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same counting loop as spinTenTimes.
-     */
-    void idleTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same counting loop as spinTenTimes.
-     */
-    void pauseTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same counting loop as spinTenTimes.
-     */
-    void waitTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same counting loop as spinTenTimes.
-     */
-    void stepTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same counting loop as spinTenTimes.
-     */
-    void loopTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same counting loop as spinTenTimes.
-     */
-    void cycleTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same counting loop as spinTenTimes.
-     */
-    void repeatTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
     }
 }
